Whether a call runs quietly is decided today by a fixed list of URL fragments, and the code making the call has no say. Anything off that list puts up the app-wide progress bar, and when the server keeps answering with 5xx an error sheet appears as well, even for work the user never started. Let callers of the neolite and ZipErp clients ask for a background client that shows neither, while the final 5xx response still reaches them. Clients that don't ask, and the endpoints already treated as background, must behave exactly as they do now.

The decision about quiet calls sits in isBackgroundCallRelatedAPI, which turns the request URL into a string and looks for a handful of fragments such as "/homepage" or "api/product/autocomplete". Neither getNeolite nor getZipErp takes anything that feeds into it. A service that knows its call is housekeeping cannot say so; it can only hope its path contains one of the fragments.

The second half of the problem is in the retry loop. Once the attempts are used up on a 5xx answer, the loop passes the response to extractErrors and then to App.context.showErrors without asking what kind of call it was. So even the endpoints on the URL list, which keep the progress bar hidden, still raise an error sheet when the server is down. For a call the user did not start, that sheet is an interruption they can do nothing about.

There is a natural candidate for this in the program: the Firebase token service builds a neolite client with the Default 400 handler and nothing else. Registering a token is hardly something a user waits for, yet its path probably matches none of the fragments. I leave that service as it is and only make the choice available, because moving a caller over is a separate decision about its behaviour.

The obvious small fix is another fragment in the URL list. I don't want that, because it keeps the knowledge in the wrong place, and a fragment matched against the whole URL, query included, can catch calls nobody meant. It also cannot express that the same endpoint is quiet in one flow and visible in another. A choice made when the client is built sits next to longTimeOut and errorHandler400, where callers already shape a client.

To carry the choice to the retry loop I tag the request. OkHttp lets a request hold a typed tag, the tag never goes out on the wire, and newBuilder copies it, so interceptors that rebuild the request to add headers keep it. A private BackgroundCall object serves as both type and value, so it cannot collide with tags that Retrofit sets under its own types. The alternative is a retry interceptor built per client, but that means reshaping a shared interceptor that other code may refer to. A custom header would work too, but the server would see it, which is pointless.

Both builders get a backgroundCall parameter that defaults to false and comes last, so existing calls compile and mean the same whether their arguments are named or positional. When it is true, the builder installs backgroundCallInterceptor ahead of the auth interceptor. That position is not critical; the tag only has to be on the request before the retry loop reads it. The Karza client gets no such option, since consent and OTP calls are things a user is waiting on.

The two meanings of background need to stay apart. isBackgroundCallRelatedAPI returns true for a tagged request and otherwise falls back to the URL fragments, so it goes on governing the progress bar for both groups. The error sheet is governed by the narrower isMarkedAsBackground, which looks only at the tag. If the sheet used the wider check, the listed endpoints would suddenly stop reporting server failures, and nobody has asked for that.

Take a request whose path is "device/token" and a server that answers 503 on every attempt, with the limit of 3 used in the trace comment. Under the present lines no fragment matches, so the bar shows, and after the third 503 the sheet appears with "RequestID:" and the id. With backgroundCall set to true, the tag makes isBackgroundCallRelatedAPI return true, the sheet is skipped, and the loop still reaches its break with the 503 in hand. For "/homepage" on an ordinary client both versions agree: no bar, but a sheet on the last 503.

Some things deliberately stay outside the option. A 400 goes on following errorHandler400, so a background client built with Default still shows its 400 errors; a caller that wants silence there picks another handler, and the comment on getNeolite says so. A token refresh triggered by a quiet call probably goes through its own client, so the bar could still show for that moment; this should be checked before a caller relies on complete silence. The trace comment above the loop says a final 503 has its errors shown, which is no longer always true, so it has to mention the exception.

A test should drive the retry interceptor with a fake chain that always returns 503. It should pin that a tagged request comes back with the 503, with no sheet and no progress bar, and that an untagged one still raises both. A third case with an untagged "/homepage" request should expect the sheet but no bar, because that is the behaviour most easily lost if someone later merges the two checks.

@@ -71,14 +71,22 @@
      *
      * Error Handling:
      * Can use built-in error handling or can take errors for custom handling
+     *
+     * Background calls:
+     * With backgroundCall true the progress bar stays hidden and a final 5xx is returned without
+     * showing its errors. A 400 is still handled as errorHandler400 says.
      */
     fun getNeolite(
         longTimeOut: Boolean = false,
         errorHandler400: ErrorHandler400,
+        backgroundCall: Boolean = false,
     ): Retrofit {
         val httpClientBuilder = OkHttpClient.Builder().apply {
             if (longTimeOut) {
                 readTimeout(60, TimeUnit.SECONDS)
+            }
+            if (backgroundCall) {
+                addInterceptor(backgroundCallInterceptor)
             }
             // Added before addCommonInterceptors, so the auth header is set before the request id
             // and before any of the handlers below see the request.
@@ -106,16 +114,20 @@
     /**
      * With includeAuth false the request carries neither the bearer nor the version header, but
      * the 401 handler is still installed. Only the Jackson converter is registered here, unlike
-     * the other two builders.
+     * the other two builders. backgroundCall works as in getNeolite.
      */
     fun getZipErp(
         longTimeOut: Boolean = false,
         errorHandler400: ErrorHandler400,
-        includeAuth: Boolean = true
+        includeAuth: Boolean = true,
+        backgroundCall: Boolean = false
     ): Retrofit {
         val httpClientBuilder = OkHttpClient.Builder().apply {
             if (longTimeOut) {
                 readTimeout(60, TimeUnit.SECONDS)
+            }
+            if (backgroundCall) {
+                addInterceptor(backgroundCallInterceptor)
             }
             if (includeAuth) {
                 addInterceptor(authAndVersionHeadersInterceptor)
@@ -369,7 +381,8 @@
 
         // Trace with a limit of 3: attempt 1 throws and is swallowed; attempt 2 returns 503 and
         // the loop continues; attempt 3 returns 200 and breaks. If attempt 3 had returned 503, its
-        // errors would be shown and that 503 returned.
+        // errors would be shown (unless the client was built for background calls) and that 503
+        // returned.
         do {
             try {
                 response?.close()
@@ -383,11 +396,15 @@
                 if (responseCode !in 500..599) {
                     break
                 } else if (currentRetries >= Constants.MAX_NETWORK_CALL_RETRIES) {
-                    extractErrors(
-                        response,
-                        "RequestID:" + request.headers["x-request-id"]
-                    ).let {
-                        App.context.showErrors(it)
+                    // Only the caller's own choice silences the errors; endpoints that are
+                    // background by URL alone still show them.
+                    if (!isMarkedAsBackground(request)) {
+                        extractErrors(
+                            response,
+                            "RequestID:" + request.headers["x-request-id"]
+                        ).let {
+                            App.context.showErrors(it)
+                        }
                     }
                     break
                 }
@@ -464,11 +481,33 @@
         }
     }
 
-    /**
-     * Matches substrings of the full URL, query included. A match keeps the progress bar hidden
-     * for that call.
+    /** Request tag carried by every call of a client built with backgroundCall true. */
+    private object BackgroundCall
+
+    /**
+     * Tags the request instead of adding a header, so the mark reaches the retry loop but is never
+     * sent to the server.
+     */
+    private val backgroundCallInterceptor = Interceptor {
+        val taggedRequest = it.request().newBuilder()
+            .tag(BackgroundCall::class.java, BackgroundCall)
+            .build()
+
+        return@Interceptor it.proceed(taggedRequest)
+    }
+
+    private fun isMarkedAsBackground(request: Request): Boolean =
+        request.tag(BackgroundCall::class.java) != null
+
+    /**
+     * True for calls marked as background by their client; otherwise matches substrings of the
+     * full URL, query included. A match keeps the progress bar hidden for that call.
      */
     private fun isBackgroundCallRelatedAPI(request: Request): Boolean {
+        if (isMarkedAsBackground(request)) {
+            return true
+        }
+
         val url = request.url.toUrl().toString()
         return url.contains("/banner-images") || url.contains("shortbook/item-codes") || url.contains("/homepage") || url.contains(
             "/widget-images"
